The card's QR code is drawn for a bitmap as wide as the screen, but the member only sees it at the size the card gives it, and tapping it does nothing. At a counter a small code on a dim screen is awkward to scan. Let the member tap the code to see it enlarged over the whole screen on white, with the member number below it and the screen at full brightness. A tap or the back key closes it. If the card reloads meanwhile, the enlarged view must follow, and it must not outlive the card's view.

The card exists to be scanned, and the present code already does the expensive part of making that easy. Both places that build the code pass the member number and ABLEStaticUtils.getSysWidth(getActivity()) to createQRCode, so the bitmap is made at the screen width in pixels. It then goes only into qrImage, whose size is set by the card layout and is probably a good deal smaller. The detail is paid for and never shown.

Nothing offers a way to a larger view. In initView the coupon block and the profile entry receive click listeners, and the comment there calls the profile entry the second click target. onClick ends with the profile branch. A tap on the code therefore has no effect, although trying it is what many members would probably do when a scanner struggles.

The enlarged view belongs in this class, because qrBitmap is private here and this class decides when the bitmap is recycled. Pushing it to subclasses as another abstract method, in the manner of openProfile, would force MembershipCardFragment_toyota to change and would need the bitmap exposed. That subclass supplies checkLazyLoad and openProfile today and should go on compiling with just those two, so the new methods are private.

I considered a separate activity or a new layout resource. An activity would need the bitmap passed along or encoded again, plus a manifest entry. A platform Dialog with a non-floating, full-screen theme covers the window, handles the back key by itself and can be given the existing bitmap directly. Its content is one image and one text view, so building them in code keeps the whole feature in one class.

Brightness is the other half of the request. I can set screenBrightness on the dialog's own window to BRIGHTNESS_OVERRIDE_FULL. The override belongs to that window, so it ends when the dialog goes away, and there is no previous value to store and restore. Changing the activity's window instead would need exactly that bookkeeping, and a missed path would leave the whole app bright. I also set FLAG_KEEP_SCREEN_ON on the same window, so the code does not go dark while the member waits in line.

For the arrangement, I let the image take all height left over by the member number, using a zero height and a weight of one. ImageView fits its content centred by default, so the code stays square and is fully visible in portrait and in landscape. Giving the image a fixed height equal to the screen width would overflow in landscape and push the number out of sight. The background is white with 24 dp of padding, which gives a scanner a clear margin around the code.

Take member number 10024587 on a screen 1080 pixels wide with a density of 3. Today createQRCode is asked for 1080 pixels, the result lands in the card's image, and tapping it does nothing. With the new code the same bitmap is reused. The padding is 72 pixels on each side, so the image area is 936 pixels wide and, in portrait, the code fills that width, with 10024587 centred at the bottom. No second encoding takes place.

Reloading needs care. Member details are filled in by two near-identical blocks, one inside the onGetInfo callback and one for cached info. Each sets the number, the name and the code. If the enlarged view had to be updated from both, the duplication would grow again, so I fold them into showMemberOnCard. The order of calls and the printed exception stay the same, and the callback still rereads the cached info only when isSaveSuccess is true.

As a second example, suppose the enlarged view is open for 10024587 and a load completes with cached info for 10024588. The present blocks would replace qrBitmap and the card's image, and a dialog holding the old bitmap would go on offering the old code. With the shared method, qrImage receives the new bitmap, and then, because qrDialog is showing, fillQrDialog copies the new bitmap and the text of memberNoView into it. The card and the enlarged view agree.

If encoding throws, the assignment to qrBitmap does not happen and the enlarged view is not refreshed, so it keeps the code and number it already had. The card itself behaves as it does now in that case: number and name are already set, while the code image is left alone. I see no reason to alter that here.

Lifetime is the sharpest edge. onDestroyView recycles qrBitmap, and a dialog still on screen would then draw a recycled bitmap, which throws. The dialog would also be tied to an activity that may be going away. So closeQrDialog has to run in onDestroyView before the recycling. It dismisses the dialog and drops the references to it and its two views. A rotation that rebuilds the view therefore closes the enlarged code, and the member taps again, which seems acceptable.

Two taps need a defined answer. Before any code exists, qrBitmap is null and the tap is ignored, since an empty white screen would only confuse. The same holds after the view is destroyed, because the field is nulled there. If the dialog is already showing, a quick second tap returns early and does not stack another one. After the back key the fields still point at a dismissed dialog, so I test isShowing as well as null, and the next opening simply replaces it. That also spares me a dismiss listener, which arrives through a message and could clear the fields of a newer dialog.

The small things around it follow. The listener goes on qrImage, the view that demonstrably receives the code, and onClick gets a branch for R.id.qr_iv after the profile one. The comment that calls the profile entry the second click target stops being accurate with a third, so it has to name both. No visible wording is introduced, which means no new language keys. The number is taken from memberNoView, so it reads exactly as on the card.

A test on a device or with a simulated activity should pin down a few behaviours: a tap before the first load opens nothing; a tap afterwards shows a dialog with the card's bitmap and number and a window brightness of 1.0; a tap on it and the back key each close it, and it can be opened again. It should also check that a reload with another member number updates the open dialog, and that destroying the view while it is open dismisses it without an exception. The two routes to showMemberOnCard, cached and freshly fetched, should leave the card looking the same.

@@ -9,15 +9,20 @@
  */
 package com.elreto.ui.main.fragment.membershipcard;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -76,6 +81,13 @@
     private RefreshLayout refreshLayout;
     private Bitmap qrBitmap;
     /**
+     * Enlarged QR code with its two views. It draws qrBitmap itself, so it has to be closed before
+     * that bitmap is recycled.
+     */
+    private Dialog qrDialog;
+    private ImageView largeQrImage;
+    private TextView largeMemberNoView;
+    /**
      * Last parsed card response, or null after a failed parse; onClick checks it before acting on
      * a coupon tap.
      */
@@ -111,8 +123,10 @@
         memberNameView = rootView.findViewById(R.id.member_name);
         bottomLayout = rootView.findViewById(R.id.bottom_layout);
         rootView.findViewById(R.id.coupon_number_layout).setOnClickListener(this);
-        // The profile entry is a second click target, which onClick routes to openProfile.
+        // The profile entry and the QR code are click targets too, which onClick routes to
+        // openProfile and openQrDialog.
         rootView.findViewById(R.id.my_profile).setOnClickListener(this);
+        qrImage.setOnClickListener(this);
 
         integralIcon = rootView.findViewById(R.id.integral_icon);
         couponIcon = rootView.findViewById(R.id.coupon_icon);
@@ -159,6 +173,8 @@
             }
         } else if (v.getId() == R.id.my_profile) {
             openProfile();
+        } else if (v.getId() == R.id.qr_iv) {
+            openQrDialog();
         }
     }
 
@@ -186,6 +202,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeQrDialog();
         // The QR bitmap goes with the view; refreshCardInfo builds a new one on the next
         // successful load.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
@@ -256,29 +273,87 @@
                 @Override
                 public void onGetInfoData(boolean isSaveSuccess) {
                     if (isSaveSuccess) {
-                        MemberInfoBeanV6 infoBean = MemberInfoUtilsV5.getAppInfo(getContext());
-                        memberNoView.setText(infoBean.data.getMemberNo());
-                        memberNameView.setText(infoBean.data.memberName);
-                        try {
-                            // The QR code encodes the member number at the screen width in pixels;
-                            // encoding errors are printed and leave the QR view unchanged.
-                            qrBitmap = ABLEEncodingHandler.createQRCode(infoBean.data.getMemberNo(), ABLEStaticUtils.getSysWidth(getActivity()));
-                            qrImage.setImageBitmap(qrBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showMemberOnCard(MemberInfoUtilsV5.getAppInfo(getContext()));
                     }
                 }
             });
         } else {
-            memberNoView.setText(infoBean.data.getMemberNo());
-            memberNameView.setText(infoBean.data.memberName);
-            try {
-                qrBitmap = ABLEEncodingHandler.createQRCode(infoBean.data.getMemberNo(), ABLEStaticUtils.getSysWidth(getActivity()));
-                qrImage.setImageBitmap(qrBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            showMemberOnCard(infoBean);
+        }
+    }
+
+    /**
+     * Puts the member number, name and QR code on the card, and into the enlarged view if it is
+     * open.
+     */
+    private void showMemberOnCard(MemberInfoBeanV6 infoBean) {
+        memberNoView.setText(infoBean.data.getMemberNo());
+        memberNameView.setText(infoBean.data.memberName);
+        try {
+            // The QR code encodes the member number at the screen width in pixels; encoding errors
+            // are printed and leave the QR views unchanged.
+            qrBitmap = ABLEEncodingHandler.createQRCode(infoBean.data.getMemberNo(), ABLEStaticUtils.getSysWidth(getActivity()));
+            qrImage.setImageBitmap(qrBitmap);
+            if (qrDialog != null && qrDialog.isShowing()) {
+                fillQrDialog();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the QR code over the whole screen at full brightness; a tap or the back key closes it.
+     */
+    private void openQrDialog() {
+        // Ignored while there is no code yet and while the enlarged one is already open.
+        if (qrBitmap == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeQrDialog();
+            }
+        });
+
+        // The image takes all height the number leaves, so both fit in either orientation.
+        largeQrImage = new ImageView(getActivity());
+        content.addView(largeQrImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        largeMemberNoView = new TextView(getActivity());
+        largeMemberNoView.setTextColor(Color.BLACK);
+        largeMemberNoView.setTextSize(20);
+        largeMemberNoView.setGravity(Gravity.CENTER);
+        content.addView(largeMemberNoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillQrDialog();
+
+        qrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(content);
+        // The brightness belongs to the dialog's window, so it falls back once the dialog closes.
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
+
+    private void fillQrDialog() {
+        largeQrImage.setImageBitmap(qrBitmap);
+        largeMemberNoView.setText(memberNoView.getText());
+    }
+
+    private void closeQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+            largeQrImage = null;
+            largeMemberNoView = null;
         }
     }
 
